In `DynaStateView`, `showEmpty` and `showError` each carry their own code for showing the retry button, setting its text and attaching its click listener. The callback followed by the analytics call is written out three times, twice inside `showError` alone. Anyone changing how a retry click is handled or reported has to find every copy, and a missed one makes the empty and error states behave differently.

Keep the retry button setup in one place for both states. Public signatures, button visibility, button text and click behaviour must stay exactly as they are now.

Both `showEmpty` and `showError` finish by configuring `stateRetryButton`, and both do it with their own if/else. Each branch sets `isVisible`, sets `text` and then deals with the click listener. The listener body is always the same: it calls `onRetryClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. That body appears once in `showEmpty` and twice in `showError`, so one decision about what a retry click does is stored in three places.

The cause is that visibility and listener wiring are tied together in the same branches. In `showError` the outer condition is `onRetryClick != null && !btnName.isNullOrEmpty()`, which is really only a visibility condition. The listener depends on `onRetryClick` alone. Because the outer branch mixes the two, the else branch has to ask again whether `onRetryClick` is null and repeat the whole listener. Once visibility is treated as a plain value, the nested check disappears.

So I want one private function, `bindRetryButton`, that takes the label, a visibility flag and the nullable callback. It sets `isVisible`, then `text`, and then either clears the listener or installs the one that runs the callback and reports the click. That is the same order of assignments that both methods use today. Each show method then only states its own rule for the label and for visibility.

The tempting alternative is to let the shared function work out visibility itself from the callback and the label, which would save a parameter. That would be wrong here, because the two methods have different rules. `showEmpty` shows the button whenever `onRetryClick` is not null and never looks at whether `btnName` is empty. `showError` also requires a label that is neither null nor empty. Applying the stricter rule to both would hide a button that the empty state shows today, so the flag has to come from the caller.

Take `showEmpty` with `btnName` set to "" and a callback. The present code enters the first branch, makes the button visible, gives it empty text and attaches the listener. With the shared function, `visible` is `onRetryClick != null`, which is true, the label is "" and the listener is attached, so the result is identical. An unlabelled button is not attractive, but changing it would be a behaviour change and does not belong in this refactor.

Now take `showError` with `btnName` null and a callback. Today the outer condition fails, so the button is hidden, its text becomes "" through `btnName ?: ""`, and the inner else still attaches the listener. In the new version `visible` evaluates to false, the label is again "" and the callback is not null, so the listener is attached to the hidden button as before. I keep that detail deliberately. Clearing the listener in this case would look tidier, but it would alter the view's state without any need.

With no callback, both methods hide the button, store the label and call `setOnClickListener(null)`. The shared function does the same, because both visibility expressions are false when `onRetryClick` is null and its null branch clears the listener. This matters because the same button serves both states: a callback left over from an earlier empty state must not survive into an error state that has no retry. Clearing it explicitly on every call keeps that guarantee, and I mention it in the comment on the new function.

Nothing should change for callers. The page state host goes through `hide()` and `render(state)`, and both keep their signatures. `render` probably passes the state's action straight on to the two show methods, so it needs no adjustment. The new function is private, which leaves the class's public surface as it is. It also needs no new import, since it uses only the button, the `isVisible` extension and the analytics helper that these methods already use.

The comments need a little care. The note about running the caller's callback first and reporting to analytics afterwards belongs with the single listener, so it moves there. The remark that a null label becomes empty text stays in `showError`, because that fallback is still decided there. The file header says that the show methods rewire the button, and I reword it so that it names `bindRetryButton` as the place where the button is set up for the empty and error states.

A test should pin the combinations rather than the new function itself. For each of the two methods it should cover a callback with a normal label, a callback with an empty label, and no callback, checking visibility and text each time; `showError` also needs a null label with a callback. Performing a click in the visible cases should run the callback exactly once. One sequence is worth adding: call `showEmpty` with a callback, then `showError` without one, and confirm that clicking the button no longer reaches the first callback.

@@ -4,8 +4,9 @@
  * retry button. Callers either call showLoading, showEmpty, showError and hide directly, or pass a
  * PageState to render, which applies the state's style first and then calls those same methods.
  * switchState alone toggles which child is visible and stops the animation; the show methods then
- * fill in the content and rewire the button. The init blocks run in declaration order, so
- * contentView is inflated before its children are looked up and styled.
+ * fill in the content, and showEmpty and showError set up the button through bindRetryButton. The
+ * init blocks run in declaration order, so contentView is inflated before its children are looked
+ * up and styled.
  */
 package com.solnodex.common.ui.widget
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Sets up the retry button for the empty and error states. Each state decides visibility by its
+     * own rule; the listener depends only on onRetryClick, and a null callback clears the listener
+     * left by an earlier state.
+     */
+    private fun bindRetryButton(label: String, visible: Boolean, onRetryClick: (() -> Unit)?) {
+        stateRetryButton.isVisible = visible
+        stateRetryButton.text = label
+        if (onRetryClick == null) {
+            stateRetryButton.setOnClickListener(null)
+        } else {
+            // The click first runs the caller's callback and then reports the click to the
+            // analytics helper.
+            stateRetryButton.setOnClickListener {
+                onRetryClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
      * An explicit iconSizeDp takes priority over the fullScreen default. For example, iconSizeDp
      * null and fullScreen false gives the 80dp compact size.
      */
@@ -188,20 +209,11 @@
         switchState(State.EMPTY)
         applyContent(desc, icon, onSurfaceBg)
         // 按钮显示控制
-        if (onRetryClick != null) {
-            stateRetryButton.isVisible = true
-            stateRetryButton.text = btnName
-            // The click first runs the caller's callback and then reports the click to the
-            // analytics helper.
-            stateRetryButton.setOnClickListener {
-                onRetryClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            stateRetryButton.isVisible = false
-            stateRetryButton.text = btnName
-            stateRetryButton.setOnClickListener(null)
-        }
+        bindRetryButton(
+            label = btnName,
+            visible = onRetryClick != null,
+            onRetryClick = onRetryClick
+        )
     }
 
 
@@ -225,26 +237,12 @@
         applyContent(desc, icon, onSurfaceBg)
         // 按钮显示控制
 
-        if (onRetryClick != null && !btnName.isNullOrEmpty()) {
-            this.stateRetryButton.isVisible = true
-            this.stateRetryButton.text = btnName
-            this.stateRetryButton.setOnClickListener {
-                onRetryClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            this.stateRetryButton.isVisible = false
+        bindRetryButton(
             // A null label becomes empty text.
-            this.stateRetryButton.text = btnName ?: ""
-            if (onRetryClick == null) {
-                this.stateRetryButton.setOnClickListener(null)
-            } else {
-                this.stateRetryButton.setOnClickListener {
-                    onRetryClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
+            label = btnName ?: "",
+            visible = onRetryClick != null && !btnName.isNullOrEmpty(),
+            onRetryClick = onRetryClick
+        )
     }
 
     /**
